The chat theme root only honours the theme mode when it is exactly "light" or "dark". A stored value such as "Dark" or " light " quietly falls back to following the system, so the user's choice can be ignored. A font scale that is not a number also reaches the clamp with no guard in front of it. Mode matching should ignore letter case and surrounding whitespace, and an unusable scale should give the normal size. Other screens and non-compose code should be able to work out the same darkness, scale and colour scheme the same way.

Today ChatWallpaperPreview works out darkness inline. It reads the Configuration from the composer and treats uiMode & 48 == 32 as system night. It then sets isDark to false when k.a(themeMode, "light") holds. Otherwise isDark is k.a(themeMode, "dark") || systemDark. The colour scheme is picked with a ternary on isDark, and the scale is p7.a_2.t(fontScale, 0.85f, 1.25f). The only accepted spellings are the two exact lowercase literals, so any other casing or padding counts as "follow the system".

This is a real gap, not a matter of taste. The mode is a string, most likely from settings or a preference screen. Nothing in this method normalises it. A value like "Dark" on a phone in day mode gives systemDark false. "Dark" fails both comparisons, so isDark comes out false and the user sees light colours after picking dark. Likewise " light " on a night-mode device gives isDark true. Nothing breaks loudly; the preference just has no effect.

Darkness is also the one thing many screens read back. Other parts of the program read isDarkTheme from the NgopayAppearance provided through LocalThemeColors: the backup PIN dialog, note screens, update content and several chat screens. So a wrong isDark here spreads to every screen that colours itself by it. Code that runs outside composition cannot reach that local at all. Right now it would have to copy the two literals and the uiMode mask and keep them in sync by hand.

I will make the resolution a small set of public static helpers next to the composable, and have ChatWallpaperPreview call them. normalizeThemeMode trims, lowercases with Locale.ROOT, and maps the result to one of three canonical strings held in new constants; null, blank and unknown values all become the system mode. resolveDarkTheme takes the mode and the system darkness and returns false for light, true for dark, and the system value otherwise. isSystemDark holds the uiMode test. resolveFontScale guards NaN and then clamps. colorsFor returns DarkColors or LightColors.

Locale.ROOT matters here. A plain toLowerCase() follows the device locale. Under a Turkish locale the capital I in "LIGHT" would lowercase to a dotless i, so the value would still fail to match. This needs a java.util.Locale import. The comparisons inside the helpers keep using k.a with the constants, as the method already does, so that import stays in use.

I considered just adding equalsIgnoreCase calls inline in the method. That fixes the casing but not the whitespace, and it leaves the mode rules buried inside a composable where nothing else can reuse or test them. I also considered changing the NgopayAppearance passed to LocalThemeColors.a so it carries the normalised mode instead of the raw string. I am leaving that alone. The comment above that line says it holds the raw mode string, nothing I know of reads the mode back from it, and changing what the provided object holds is outside what is asked. The restart lambda also keeps receiving the raw themeMode, so recomposition still starts from exactly what the caller passed.

The font scale guard is small. Nothing before the clamp checks for a value that is not a number, and clamp helpers built on plain comparisons usually let NaN straight through. I only handle NaN explicitly, by returning the new default of 1f. Everything else still goes through p7.a_2.t with the same bounds of 0.85f and 1.25f, now named as MIN_FONT_SCALE and MAX_FONT_SCALE constants. Finite values therefore scale exactly as before.

For values the old code already accepted, the new code gives the same answer. "light" still forces light and "dark" still forces dark. "system" and any unknown word still follow uiMode & 48 == 32. A null mode was never equal to either literal, so it followed the system, and normalizeThemeMode maps null to the system mode too. The colour scheme objects are untouched; colorsFor only wraps the same ternary, and DarkColors and LightColors are still built in the static block as they are now.

Two worked examples. On a device in day mode, so systemDark is false, the mode "Dark" gives isDark false today. After the change it normalises to "dark" and gives true. On a night-mode device, so systemDark is true, " light " gives true today and false afterwards. Both results then reach NgopayAppearance, and through it every screen that reads isDarkTheme.

The composer's change tracking is unaffected. composer.f(themeMode) still compares the raw string, so switching from "Dark" to "dark" is seen as a change and the body runs again. It lands on the same result, which is harmless. The cached StatusBarUpdater is keyed on the view and isDark, so a spelling change that leaves darkness the same reuses the existing action, as intended.

I also need to keep the comments accurate. The file header says the scheme comes "from a theme mode string and the system night setting". It will now also say that matching ignores case and surrounding whitespace and that static helpers expose the same rules. The comment inside the body that says "light" and "dark" force the mode needs the same note, and its example gains a padded, capitalised case. The javadoc on ChatWallpaperPreview only describes the flag bits; I will add a sentence on how themeMode and fontScale are interpreted so readers do not have to dig into the body.

The new public names are additions only. LocalThemeColors, DarkColors, LightColors and the ChatWallpaperPreview signature stay as they are, so the restart lambda's call and every composer.k or consume of LocalThemeColors elsewhere compile unchanged. The constants are public so that settings code can probably use THEME_MODE_DARK and friends instead of repeating literals. THEME_MODE_LIGHT and THEME_MODE_DARK hold exactly the strings the method compared against before, so any stored values that were valid remain valid.

Tests should pin down normalizeThemeMode for null, empty, "   ", "DARK", " Light " and an unknown word. resolveDarkTheme should be checked for each canonical mode with systemDark true and false. resolveFontScale should return 1f for NaN and leave 1.0f, 0.85f and 1.25f unchanged. One more test should run a Turkish default locale and confirm "LIGHT" still normalises to "light". Loading the class runs the static block, which builds colours through e0_2.e and the c0_2 constructor. That probably needs the Compose runtime on the test classpath, so these helper tests likely belong in an instrumented or Robolectric-style setup rather than a bare JVM run, and that still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Composable theme root for the chat screen. It chooses the dark or light color scheme from a
- * theme mode string and the system night setting. It registers an action built from the view and
+ * theme mode string and the system night setting. The mode is matched without regard to letter
+ * case or surrounding whitespace; "light" and "dark" force a scheme and anything else, including
+ * null, follows the system. The static helpers below expose the same resolution, font scale
+ * handling and scheme choice for code that runs outside composition. It registers an action built
+ * from the view and
  * the darkness. It then provides a NgopayAppearance through LocalThemeColors and renders the
  * content with the chosen colors. The static block builds that local and both color schemes from
  * AppPalette entries. When nothing changed and the composer allows it, the body is skipped, and
@@ -15,6 +19,8 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import n7.k;
@@ -36,10 +42,31 @@
     public static final c0_2 LightColors;
     public static final M0_2 LocalThemeColors;
 
+    /** Theme mode that forces the light color scheme. */
+    public static final String THEME_MODE_LIGHT = "light";
+
+    /** Theme mode that forces the dark color scheme. */
+    public static final String THEME_MODE_DARK = "dark";
+
+    /** Theme mode that follows the system night setting; also used for unknown values. */
+    public static final String THEME_MODE_SYSTEM = "system";
+
+    /** Smallest font scale the chat screen accepts. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+
+    /** Largest font scale the chat screen accepts. */
+    public static final float MAX_FONT_SCALE = 1.25f;
+
+    /** Font scale used when the requested one is not a number. */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
     /**
      * Each parameter has its own bit group in changedFlags. When the caller leaves a group unset,
      * the composer's check fills it in; for themeMode, composer.f returning true sets 4, otherwise
      * 2.
+     *
+     * themeMode is resolved with resolveDarkTheme, so its letter case and surrounding whitespace
+     * do not matter. fontScale is resolved with resolveFontScale before it reaches the content.
      */
     public static final void ChatWallpaperPreview(String themeMode, float fontScale, String chatWallpaper, F0.b_2 content, o_2 composer, int changedFlags) {
         int flags;
@@ -62,13 +89,14 @@
         // 128, 1024). A result of 1170 means every parameter reported no change and bit 0 is
         // clear; only then, and if composer.B() is true, does the method take the skip branch.
         if ((flags & 1171) != 1170 || !composer.B()) {
-            // "light" and "dark" force the mode, anything else follows the system
-            boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+            // "light" and "dark" force the mode in any letter case and with surrounding
+            // whitespace, anything else follows the system
+            boolean systemDark = isSystemDark((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
             // For example, "system" on a device whose uiMode & 48 equals 32 gives isDark true,
-            // while "system" in day mode gives false.
-            boolean isDark = k.a(themeMode, "light") ? false : k.a(themeMode, "dark") || systemDark;
-            c0_2 colors = isDark ? DarkColors : LightColors;
-            float scale = p7.a_2.t(fontScale, 0.85f, 1.25f);
+            // while "system" in day mode gives false, and " Dark " gives true in either case.
+            boolean isDark = resolveDarkTheme(themeMode, systemDark);
+            c0_2 colors = colorsFor(isDark);
+            float scale = resolveFontScale(fontScale);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             composer.U(-1060209136);
             // The isInEditMode check skips this step in the layout editor's preview.
@@ -102,6 +130,64 @@
             // and the original flags.
             endRestartGroup.d = new ChatWallpaperPickerLambda(themeMode, fontScale, chatWallpaper, content, changedFlags);
         }
+    }
+
+    /**
+     * Returns the canonical form of a theme mode: THEME_MODE_LIGHT or THEME_MODE_DARK when the
+     * value names one of them in any letter case and with any surrounding whitespace, and
+     * THEME_MODE_SYSTEM for everything else, including null and blank values.
+     */
+    public static String normalizeThemeMode(String themeMode) {
+        if (themeMode == null) {
+            return THEME_MODE_SYSTEM;
+        }
+        String mode = themeMode.trim().toLowerCase(Locale.ROOT);
+        if (k.a(mode, THEME_MODE_LIGHT)) {
+            return THEME_MODE_LIGHT;
+        }
+        if (k.a(mode, THEME_MODE_DARK)) {
+            return THEME_MODE_DARK;
+        }
+        return THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Tells whether the given configuration is in night mode, using the same uiMode test as
+     * ChatWallpaperPreview.
+     */
+    public static boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Resolves whether the dark scheme applies: the light mode gives false, the dark mode gives
+     * true, and every other value gives systemDark.
+     */
+    public static boolean resolveDarkTheme(String themeMode, boolean systemDark) {
+        String mode = normalizeThemeMode(themeMode);
+        if (k.a(mode, THEME_MODE_LIGHT)) {
+            return false;
+        }
+        if (k.a(mode, THEME_MODE_DARK)) {
+            return true;
+        }
+        return systemDark;
+    }
+
+    /**
+     * Returns the font scale the chat screen uses: DEFAULT_FONT_SCALE when fontScale is not a
+     * number, otherwise fontScale clamped to MIN_FONT_SCALE and MAX_FONT_SCALE.
+     */
+    public static float resolveFontScale(float fontScale) {
+        if (Float.isNaN(fontScale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return p7.a_2.t(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE);
+    }
+
+    /** Returns DarkColors when isDark is true and LightColors otherwise. */
+    public static c0_2 colorsFor(boolean isDark) {
+        return isDark ? DarkColors : LightColors;
     }
 
     static {
